The share reward on the points screen can be claimed for shares this screen never started, and more than once for one share. Any SHARE_TO_WECHAT_RESULT broadcast with a true result asks the server for a reward, even when no WeChat share was picked here, and then it sends the default type 1. The QQ SDK can report the same share more than once, and each report claims again. A result from one channel can also be billed under another channel's type. The screen should claim exactly one reward per share it started, with that share's type.

Today the reward type lives in one field, currentType. It starts at 1, and picking a share option sets it to 2 or 3 for WeChat or to 4 or 5 for QQ. After that the field is never cleared. A success arrives as message 2000 from the WeChat broadcast or as message 3000 with arg1 1 from ShareUiListener. Either one calls getJiFen, which posts whatever currentType holds at that moment. Nothing ties that outcome to a share the user actually started here, and nothing stops the same share from being counted twice.

There are at least three ways this goes wrong. The first is the broadcast. MyBroadCastReceiver listens for SHARE_TO_WECHAT_RESULT through LocalBroadcastManager for the whole life of the activity. The WeChat entry activity probably sends that broadcast for every WeChat share the app makes, not just the ones started from this screen. Suppose the user opens the points screen, goes to another screen and shares something to WeChat there. A broadcast with result=true then reaches this receiver. Message 2000 shows "分享到微信成功" and getJiFen posts {"type":1}. Type 1 is not even a share type.

The second way is duplicate QQ reports. shareToQQ and qqQzoneShare each pass a new ShareUiListener to the SDK. onActivityResult also passes one to Tencent.onActivityResultData and, for request 10100 with certain result codes, another to Tencent.handleResultData. The SDK may call more than one of these for a single share. Every call becomes a separate 3000 message with arg1 1, so every call sends its own reward request of type 4 or 5, and the user sees the success toast more than once.

The third way is a stale or mismatched type. Say the user starts a WeChat share, comes back and then picks QQ friend before the WeChat result has come in. currentType is 4 by then, so a late WeChat success is claimed as type 4. A message 3000 can also arrive while currentType still holds 2, and then a QQ result is claimed as a WeChat share.

What fixes all three is a record of the one share that is still waiting for its outcome. I am replacing currentType with pendingShareType, where 0 means nothing is pending. The click handlers set it to 2, 3, 4 or 5 just before they start the share, as they set currentType today. In the handler, case 2000 goes on only while pendingShareType is 2 or 3, and case 3000 only while it is 4 or 5. Otherwise the case breaks without a toast and without a request. When the channel does match, the handler copies the type into a local and resets the field to 0 before it looks at the outcome. A success then calls getJiFen with that local. A failure or a cancel clears the pending share too, since that share is finished either way.

I also change getJiFen to take the type as an int parameter instead of reading a field. Then the reward request carries the type that was captured for this outcome, not whatever a later click has put in the field. The method is private and its only callers are the two handler cases, so nothing outside the class depends on its signature. The body sent to the server is still {"type": n} on the same endpoint, so the protocol stays the same. getJiFenQiandao keeps posting type 0 on its own path and is untouched.

I thought about keeping currentType and adding a boolean for "a share is pending". A single boolean cannot tell a WeChat result from a QQ result, though, so the mismatch case would remain. I also thought about filtering in the receiver and in ShareUiListener instead of in the handler. The handler is the better place: it runs on the main looper, the same thread as onClick, shareToWX and the lifecycle methods. So every read and write of pendingShareType happens on one thread and needs no synchronization. The receiver and the listeners keep their current job of only posting a message.

There is one more gap. iwxapi.sendReq returns false when the request never reaches WeChat, for example when WeChat is not installed. In that case no result broadcast will ever come, but the pending type of 2 or 3 would stay set. A stray broadcast from some other screen could then still claim a reward. shareToWX now checks the return value and resets pendingShareType to 0 when sendReq fails. I add no toast there, because today the screen says nothing in that case and I do not want to change what the user sees.

Activity recreation also matters. A QQ share takes the user into the QQ app and comes back through onActivityResult. If the system recreated this activity in the meantime, a field that lives only in memory would be back to 0. A real share would then be ignored, which is a different bug. So onSaveInstanceState stores pendingShareType, and onCreate reads it back with a default of 0 when savedInstanceState is not null. The key only exists in the saved instance state, so no server or stored format is affected. The WeChat broadcast cannot be recovered this way: the receiver is unregistered in onDestroy, so a broadcast sent while the activity is gone is lost. That is already how the code behaves today.

Here is an example. The user taps the WeChat button and picks 微信好友, so pendingShareType becomes 2, and WeChat then broadcasts result=true twice. Under the present lines, each broadcast posts {"type":2} and shows the success toast, so two claims go out. Under the new lines, the first message 2000 captures 2, resets the field to 0, shows the toast and posts {"type":2}. The second message finds 0 and is dropped. In a second case nothing was picked on this screen and a broadcast with result=true arrives from elsewhere. Today that posts {"type":1}. With the change nothing happens, because pendingShareType is 0.

For QQ, suppose the user picks QQ空间, so the pending type is 5, and the SDK reports onComplete through two listeners. The first message 3000 with arg1 1 claims type 5 and clears the field, and the second is ignored. If the first report is a cancel, arg1 is 3 and the user sees "取消分享到QQ". The field is cleared, and any later report for that share is ignored. I accept that trade-off, since a share has exactly one outcome.

Several comments become false and need new wording. The class header says a successful share calls getJiFen with currentType. The comment on case 2000 has to say the broadcast only counts while a WeChat share is pending, and the one on case 3000 has to say the same for QQ. The comments in the two click dialogs should explain why the pending type is set before the share starts. The javadoc on getJiFen and on the field itself need the same update. The comment on the 1000 case and initData do not change, because a successful reward reply still arrives as message 1000 and redraws the screen.

A test should pin down these cases. A broadcast with no pending share sends no request. Two broadcasts after one WeChat pick send exactly one request, with type 2 or 3 to match the scene. A QQ success while a WeChat share is pending is ignored. A cancel or an error clears the pending state. sendReq returning false leaves nothing pending. After recreation, the restored pending type still lets a QQ success claim its reward once.

@@ -2,8 +2,9 @@
  * Shows the user's points screen and earns points by sharing a download page to WeChat or QQ, or
  * by a daily sign-in. Network and SDK callbacks never touch views; each one only posts a numbered
  * Message to the main-looper handler, which updates the views or shows a toast. getData fills the
- * screen on every resume, and a successful share calls getJiFen with currentType, whose reply
- * redraws the same views. The WeChat outcome arrives as a local broadcast and the QQ outcome
+ * screen on every resume, and the first success of a share started here calls getJiFen with that
+ * share's type, whose reply redraws the same views. The WeChat outcome arrives as a local
+ * broadcast and the QQ outcome
  * through ShareUiListener. onDestroy nulls the handler so later replies are dropped, and it
  * unregisters the receiver.
  */
@@ -86,24 +87,36 @@
                 case 1001:
                     Toast.makeText(getApplicationContext(), "连接服务器出错~", Toast.LENGTH_SHORT).show();
                     break;
-                // 2000 carries the boolean from the WeChat result broadcast; only a success asks
-                // the server for the share reward.
+                // 2000 carries the boolean from the WeChat result broadcast. It counts only while
+                // a WeChat share started here is pending, and its first outcome clears that, so a
+                // stray or repeated broadcast never asks the server for a reward.
                 case 2000:
+                    if (pendingShareType != 2 && pendingShareType != 3) {
+                        break;
+                    }
+                    int wxType = pendingShareType;
+                    pendingShareType = 0;
                     boolean res = (boolean) msg.obj;
                     if (res) {
                         Toast.makeText(getApplicationContext(), "分享到微信成功", Toast.LENGTH_SHORT).show();
-                        getJiFen();
+                        getJiFen(wxType);
                     } else {
                         Toast.makeText(getApplicationContext(), "分享到微信失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 // arg1 comes from ShareUiListener, and any value other than 1 or 3 is reported as
-                // a failure.
+                // a failure. It counts only while a QQ share started here is pending, because the
+                // SDK may report one share through more than one listener.
                 case 3000://1成功2失败3取消
+                    if (pendingShareType != 4 && pendingShareType != 5) {
+                        break;
+                    }
+                    int qqType = pendingShareType;
+                    pendingShareType = 0;
                     int type = msg.arg1;
                     if (type == 1) {
                         Toast.makeText(getApplicationContext(), "分享到QQ成功", Toast.LENGTH_SHORT).show();
-                        getJiFen();
+                        getJiFen(qqType);
                     } else if (type == 3) {
                         Toast.makeText(getApplicationContext(), "取消分享到QQ", Toast.LENGTH_SHORT).show();
                     } else {
@@ -135,6 +148,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingShareType = savedInstanceState.getInt("pendingShareType", 0);
+        }
         setContentView(R.layout.activity_jifen);
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
@@ -238,14 +254,14 @@
                 new HTAlertDialog(this, "分享到：", new String[]{"QQ好友", "QQ空间"}).init(new HTAlertDialog.OnItemClickListner() {
                     @Override
                     public void onClick(int pos) {
-                        // currentType is set before the share starts because the reward request
-                        // sent after a success reads it: 4 marks a QQ friend share and 5 marks a
-                        // Qzone share.
+                        // The pending type is set before the share starts because only an outcome
+                        // for a pending share claims a reward: 4 marks a QQ friend share and 5
+                        // marks a Qzone share.
                         if (pos == 0) {
-                            currentType = 4;
+                            pendingShareType = 4;
                             shareToQQ();
                         } else if (pos == 1) {
-                            currentType = 5;
+                            pendingShareType = 5;
                             qqQzoneShare();
                         }
                     }
@@ -255,13 +271,13 @@
                 new HTAlertDialog(this, "分享到：", new String[]{"微信好友", "朋友圈"}).init(new HTAlertDialog.OnItemClickListner() {
                     @Override
                     public void onClick(int pos) {
-                        // 2 marks a WeChat chat share and 3 marks a Moments share; getJiFen later
-                        // sends this value as the reward type.
+                        // 2 marks a WeChat chat share and 3 marks a Moments share; the first
+                        // success for it sends this value to getJiFen as the reward type.
                         if (pos == 0) {
-                            currentType = 2;
+                            pendingShareType = 2;
                             shareToWX(SendMessageToWX.Req.WXSceneSession);
                         } else if (pos == 1) {
-                            currentType = 3;
+                            pendingShareType = 3;
                             shareToWX(SendMessageToWX.Req.WXSceneTimeline);
                         }
                     }
@@ -302,7 +318,11 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = scene;
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            // No result broadcast follows a request that never reached WeChat, so nothing may
+            // stay pending for a stray broadcast to claim.
+            pendingShareType = 0;
+        }
     }
 
     /**
@@ -408,13 +428,13 @@
     }
 
     /**
-     * Claims the share reward for currentType. Code "0" returns fresh totals as message 1000,
-     * which redraws the screen; any other reply or a failure gives message 4000.
-     */
-    private void getJiFen() {
+     * Claims the share reward for the given share type. Code "0" returns fresh totals as message
+     * 1000, which redraws the screen; any other reply or a failure gives message 4000.
+     */
+    private void getJiFen(int type) {
 
         JSONObject json = new JSONObject();
-        json.put("type", currentType);
+        json.put("type", type);
         String url = "http://api.example:18984/api/user/integral/get";
         ApiUtis.getInstance().postJSON(json, url, new ApiUtis.HttpCallBack() {
             @Override
@@ -474,10 +494,19 @@
     }
 
     /**
-     * Reward type sent by getJiFen. It stays at 1 until a share option is picked, and afterwards
-     * it keeps the last chosen value.
-     */
-    private int currentType = 1;
+     * Reward type of the share started here that has not reported an outcome yet: 2 and 3 for
+     * WeChat, 4 and 5 for QQ, and 0 when nothing is pending. It is read and written only on the
+     * main thread, and the first outcome for the matching channel resets it to 0.
+     */
+    private int pendingShareType = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A QQ result can come back through onActivityResult after the activity was recreated, so
+        // the pending share has to survive that.
+        outState.putInt("pendingShareType", pendingShareType);
+    }
 
     /**
      * Daily sign-in posts type 0 to the same endpoint as getJiFen but maps replies differently:
